Activity rows disappear when the adapter has no width to work with. The constructor that takes only a layout and a context leaves the row width at 0, and one caller of the longer constructor passes 0 as well. In both cases every row is laid out zero pixels wide, so neither the cover nor the title can be seen.

When no width is supplied, rows should use the width that their item layout declares. A caller that supplies a real width must get the same rows as today, and the gap on the right of each row must stay.

Every bind builds a fresh `LinearLayout.LayoutParams` from `mWidth` and `WRAP_CONTENT`, sets the right margin to `dp2px(10)` and assigns the result to `itemView`. `mWidth` starts at 0, and only the four-argument constructor writes to it. The width is used as it stands, so 0 is treated as a real size, although in practice it means that nobody chose one.

A width of 0 in these params, with no weight set, asks for a row of exactly zero pixels. The code then loads a cover into `riv_newsImg` inside a row that has no horizontal room. This is not limited to the short constructor: `IndexActHolder` uses the four-argument constructor and passes a literal 0, so its rows collapse in the same way. `HomeFragment2` passes a computed width and is the case that works.

The item layout most likely has a usable width of its own. The inflated row carries that width in its layout params until the bind overwrites them. The lost information is therefore still available at the moment of the first bind, and the row width can be taken from there when `mWidth` is 0. I keep 0 as the marker for "not supplied", because the field already defaults to it and `IndexActHolder` already passes it. Both then get visible rows with no change on their side.

The obvious alternative is to leave `layoutParams` alone when the width is 0. That would also drop the right margin and let the row height come from the item layout, so the two modes would differ in more than width. Changing the existing params in place has a similar flaw: any left, top or bottom margin in the item layout would start to apply, even for callers that pass a width. Building new params as before, and deciding only the width differently, keeps the difference to the one value that is wrong.

I also considered falling back to a share of the screen width. That would put a design decision into the adapter that nothing here supports, and it would ignore what the item layout says. A nullable width does not help either, since a caller that passes 0 would still get a collapsed row.

The check has to be `mWidth != 0` and not `mWidth > 0`. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate widths that work today when passed to the constructor. Testing for a positive number would silently replace them with the declared width. With the inequality, every non-zero value still goes into the params exactly as it was given.

Take an adapter built with a width of 600. Today the params are 600 wide, wrap their height and have a right margin of `dp2px(10)`, and the new code produces the same three values. Now take a width of 0 and an item layout whose row declares 480 pixels. Today the params are 0 wide. With the new code `rowWidth` reads 480 from the row's current params, so the row becomes 480 wide with the same margin and the same wrapped height.

Reuse needs some care, because the bind replaces the very params it reads from. On the first bind the row's params hold the declared 480, and the replacement also holds 480. On a later bind of the same holder the code reads 480 again, so the width does not drift and there is no need to store it separately. If the list converts the params to its own type after the bind, it probably copies the width across, so the next read should see the same number.

Two situations leave no declared width to use. The row may have no params at all, which happens when a view is inflated without a parent, or its declared width may itself be 0. Either would bring the collapsed row back or fail on a null, so both fall back to `WRAP_CONTENT`, which lets the content decide. I still have to check that the base adapter inflates rows against their parent, since otherwise the declared width never reaches the bind. I also want to look at `item_home_popular_courses`: if it declares `MATCH_PARENT`, each row in `IndexActHolder` will fill the list, which is visible but may be wider than the design wants.

A test should bind a row whose params declare 480 through an adapter with width 0 and expect 480, then bind the same holder again and expect 480 once more. It should cover widths of 600 and `MATCH_PARENT` passing through unchanged, and null params and a declared 0 both giving `WRAP_CONTENT`. Each case should also assert the right margin and the wrapped height. The comments that promise a fixed width for every row stop being true, so they need to describe the new rule, and both constructors should say what width their rows get.

@@ -1,6 +1,7 @@
 /*
- * Binds activity news entries into a list. Each row gets a fixed width and a right margin, a cover
- * image loaded through Glide and a title. Tapping a row first reports a read through
+ * Binds activity news entries into a list. Each row gets a right margin, a cover image loaded
+ * through Glide and a title. Its width is the one passed to the constructor, or the width that the
+ * item layout declares when none is passed. Tapping a row first reports a read through
  * ProductProvider. It then opens WebViewActivity with the entry's share URL and a ShareData bundle
  * built from the same entry.
  */
@@ -31,17 +32,25 @@
  */
 class ActivityAdapter : BaseRecyclerAdapter<RespActivity.RespActivityChild> {
     /**
-     * Item width in pixels, applied to every row. Only the four-argument constructor sets it, so
-     * the layoutId-only constructor leaves it at 0.
+     * Requested item width, in pixels or as one of the ViewGroup.LayoutParams constants. 0 means
+     * that no width was requested, and each row then keeps the width its item layout declares.
+     * Only the four-argument constructor sets it.
      */
     private var mWidth: Int = 0
 
+    /**
+     * Starts without a requested width, so rows are as wide as the item layout declares.
+     */
     constructor(layoutId: Int, context: Activity) : super(layoutId)  {
         this.context = context
     }
 
     private var context : Activity?=null      //上下文
 
+    /**
+     * @param width item width in pixels, or MATCH_PARENT or WRAP_CONTENT. Pass 0 to keep the width
+     * that the item layout declares.
+     */
     constructor(collection: Collection<RespActivity.RespActivityChild>, layoutId: Int, context: Activity, width: Int) : super(collection, layoutId) {
         this.context = context
         this.mWidth = width
@@ -50,11 +59,9 @@
     override fun onBindViewHolder(holder: SmartViewHolder, model: RespActivity.RespActivityChild, position: Int) {
 
         val riv_newsImg = holder!!.findViewById(R.id.riv_newsImg) as ImageView
-        // The width comes from mWidth and the height wraps the content. The row's layout params
-        // are replaced on every bind, so a reused holder gets the same width and margin.
-        val params : LinearLayout.LayoutParams = LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.rightMargin = dp2px(10)
-        holder!!.itemView.layoutParams = params
+        // The row's layout params are replaced on every bind. The new ones carry the same width
+        // forward, so a reused holder keeps its width and margin.
+        holder!!.itemView.layoutParams = rowParams(holder!!.itemView.layoutParams)
         Glide.with(context).load(model.app_news_cover_img).error(R.drawable.icon_default)
                 .placeholder(R.drawable.icon_default)
                 .transform(CenterCrop(context), GlideRoundTransform(context, 12))
@@ -77,6 +84,32 @@
 
 
     /**
+     * Builds the layout params of one row: the width from rowWidth, a height that wraps the
+     * content and the right margin that separates neighbouring rows.
+     * @param declared the params the row has now, or null if it has none
+     */
+    private fun rowParams(declared: ViewGroup.LayoutParams?): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(rowWidth(declared), ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = dp2px(10)
+        return params
+    }
+
+    /**
+     * Picks the width of a row. A requested width always wins, including the negative
+     * MATCH_PARENT and WRAP_CONTENT constants. Otherwise the declared width is kept.
+     */
+    private fun rowWidth(declared: ViewGroup.LayoutParams?): Int {
+        if (mWidth != 0) {
+            return mWidth
+        }
+        // Without a usable declared width the row would collapse, so let the content decide.
+        if (declared == null || declared.width == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return declared.width
+    }
+
+    /**
      * dp 转 px
      * @param dpVal
      * @return 像素
